A remote destroy of group messages does not hold up when the batch and the local store disagree. If an id in the batch has no local message, the handler fails on it. That id is not hidden, every id after it is skipped, and listeners get no event. Repeated ids are handled twice, and a file message without an attachment also breaks the run. Listeners always receive the raw id array, even ids that were never hidden.

The handler should process every id it can. It should handle each distinct id once. It should publish only the ids it actually hid. When nothing was hidden, it should not post a group change, send the id array or refresh the group notification.

The handler walks the `uniqueIds` array. For each index it reads the id, fetches the local message with `getOneMessageByUniqueId`, cleans up the local file for file messages and calls `hideMessageByUniqueId`. After the loop it looks up the group, posts a `GroupChangedEvent` if the sender is a member, publishes a `JsonArrayHolder` built on the original `uniqueIds` array, and refreshes the group notification. The try block only catches `JSONException`. The loop comment promises per-id isolation, but that is true only for parse errors.

The real gap is a remote destroy for a message this device never stored, or already removed. `getOneMessageByUniqueId` then probably returns null, and `messageByID.getType()` throws a NullPointerException. Nothing catches it, so it escapes `execute`. The ids already processed are hidden, but the rest of the batch is never touched, and no event or notification goes out. The same happens in the file branch when `getAttachment()` is null: `getFilename()` on it throws before the message is hidden. A batch can also repeat an id. The handler then tries the download stop or file delete twice and hides twice, and the repeat also shows up in the published array.

There is a second weakness in what gets published. The comment says plainly that the whole array goes out, including entries that failed to parse. A listener that updates its view from that array is told about ids this run never hid. I want the published array to list exactly what this handler changed, in the order it came in.

My plan is to keep the loop shape and build a second `JSONArray` of destroyed ids next to it. A `HashSet` of seen ids lets a repeat be logged and skipped before any lookup. A message that is not found locally is logged and skipped with `continue`, so it is not hidden and not recorded. An id is put into the destroyed array only after `hideMessageByUniqueId` returns. I prefer this to wrapping the body in a broad catch. A broad catch would hide real failures inside the managers and still leave the published array wrong. Checking for a missing message is the specific, expected case for a remote destroy.

I also move the file cleanup into a private method. The branch now has to stop early when a download is running, and also when there is no attachment or file name. Keeping that in the loop would make the loop hard to read. The method keeps the existing order: it checks the download first, and only then deletes the path built from `FileUtil.getUserFilePath()` and `FileUtil.getFileName(...)`. The two log texts stay the same. A file message whose attachment or file name is null has no local copy to find, so the method logs and returns, and the message is still hidden.

After the loop, if the destroyed array is empty, the handler logs and returns. No group lookup, no `GroupChangedEvent`, no `JsonArrayHolder` and no notification refresh. Today a batch that hid nothing still triggers all three, and a group change or a notification refresh for an unchanged room is just noise. When at least one id was hidden, the group lookup, the member check, the null `sendUser` fallback and the `dispatchIMGroupMessageNotify(g, sendUser, false, true)` call stay as they are. Only the array handed to `JsonArrayHolder` changes. The header comment and the two inline comments about hiding every parsed id and publishing the whole array become false, so I rewrite them.

Two examples. Take `["a", "b"]` where "a" is a text message stored locally and "b" is unknown. Today "a" is hidden, then `getType()` on null throws for "b", and `execute` ends with an exception and sends nothing. With the new lines, "a" is hidden, "b" is logged and skipped, `JsonArrayHolder` carries `["a"]`, and the group event and notification follow as usual. Now take `["f", "f"]` where "f" is a downloaded file message. Today the delete runs twice, the hide runs twice and listeners get `["f", "f"]`. With the new lines, the delete and hide run once, the second "f" is logged as a duplicate, and listeners get `["f"]`.

Edge cases. An index that fails to parse is still caught and printed, and the loop moves on as before. It now simply never reaches the destroyed array. A null `uniqueIds` still returns at the top. An empty input array now returns after the loop without posting anything. Before, it posted an empty holder and refreshed the notification. Both `JSONArray` and `JsonArrayHolder` are used as before, so no caller has to change. The one new import pair is `java.util.HashSet` and `java.util.Set`.

A test should mock the message manager to return null for one id and check two things: the other ids are hidden, and the holder receives only them. A second case feeds a repeated id and checks that hide and delete run once. A third gives a file message with a null attachment and checks that it is hidden without a delete. A fourth gives a batch with no local messages and checks that no `GroupChangedEvent`, no holder and no notification call occur.

@@ -1,8 +1,10 @@
 /*
- * Hides a batch of group messages by unique id after a remote destroy. For file messages it also
- * stops a running download or deletes the local copy. After the batch it posts a group change
- * event if the sender is a member of the room. It then publishes the id array and refreshes the
- * group notification with the sender it found, or null.
+ * Hides a batch of group messages by unique id after a remote destroy. Each distinct id is handled
+ * once, and ids with no local message are skipped. For file messages it also stops a running
+ * download or deletes the local copy. If at least one message was hidden, it posts a group change
+ * event when the sender is a member of the room. It then publishes the ids it actually hid and
+ * refreshes the group notification with the sender it found, or null. A batch that hides nothing
+ * posts nothing.
  */
 package app.callback;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteDestroyGroupMessageHandler implements Handler {
 
@@ -44,29 +49,38 @@
             return;
         }
         int len = uniqueIds.length();
-        // Each id is handled on its own, so a JSON error at one index is logged and the loop goes
-        // on to the next.
+        // Ids that were actually hidden here, in input order. Only these are published, so
+        // listeners never hear of ids that failed to parse, repeated or had no local message.
+        JSONArray destroyedIds = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        // Each id is handled on its own, so a JSON error or a missing message at one index is
+        // logged and the loop goes on to the next.
         for (int i = 0; i < len; i++) {
             try {
                 String uniqueId = uniqueIds.getString(i);
+                if (!seenIds.add(uniqueId)) {
+                    Log.d(tag, "duplicate unique id in remote destroy, skip:" + uniqueId);
+                    continue;
+                }
                 ChatMessage messageByID = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+                if (messageByID == null) {
+                    Log.i(tag, "no local message for remote destroy unique id, skip:" + uniqueId);
+                    continue;
+                }
                 if ("file".equals(messageByID.getType())) {
-                    // A file still downloading is stopped rather than deleted. The local path is
-                    // the user file directory plus the last path segment of the attachment file name.
-                    if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
-                        Log.i(tag, "stopDownloadingFile");
-                        DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
-                    } else {
-                        Log.i(tag, "deleteFile");
-                        FileUtil.deleteFile(FileUtil.getUserFilePath() + FileUtil.getFileName(messageByID.getAttachment().getFilename()));
-                    }
+                    releaseLocalFile(uniqueId, messageByID);
                 }
                 Log.d(tag, "remote destroy group chat message unique is:" + uniqueId);
-                // Hiding happens for every parsed id, whatever the message type.
+                // Hiding happens for every distinct id with a local message, whatever its type.
                 MessageManager.getInstance().hideMessageByUniqueId(uniqueId);
+                destroyedIds.put(uniqueId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (destroyedIds.length() == 0) {
+            Log.d(tag, "no local message was destroyed ,so return");
+            return;
         }
         Group g = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(mucRoom));
         Log.d(tag, "g= " + g);
@@ -77,9 +91,26 @@
             sendUser = g.getMemberByJID(userJid).getUser();
             EventBusHelper.sendEvent(new GroupChangedEvent(g.getName(), "group"));
         }
-        // The whole id array is published, including any entries that failed to parse.
-        EventBusHelper.sendEvent(new JsonArrayHolder(uniqueIds));
+        // Only the ids hidden above are published, in the order they came in.
+        EventBusHelper.sendEvent(new JsonArrayHolder(destroyedIds));
         NoticeManager.getInstance().dispatchIMGroupMessageNotify(g, sendUser, false, true);
 
     }
+
+    // A file still downloading is stopped rather than deleted. The local path is the user file
+    // directory plus the last path segment of the attachment file name. A file message without an
+    // attachment or file name has no local copy, so there is nothing to delete.
+    private void releaseLocalFile(String uniqueId, ChatMessage message) {
+        if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
+            Log.i(tag, "stopDownloadingFile");
+            DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
+            return;
+        }
+        if (message.getAttachment() == null || message.getAttachment().getFilename() == null) {
+            Log.i(tag, "file message has no attachment, nothing to delete:" + uniqueId);
+            return;
+        }
+        Log.i(tag, "deleteFile");
+        FileUtil.deleteFile(FileUtil.getUserFilePath() + FileUtil.getFileName(message.getAttachment().getFilename()));
+    }
 }
